Confirming an order and refreshing driver info do not notice an expired session. When the server answers "40001", the confirm screen gets the raw reply and has to spot the expiry itself. The driver-info call overwrites the cached driver with the empty result. Both calls should log the user out and return to the home screen, as the order-detail calls already do.

The presenter already has a lost-session path: log out through UserSp, call CommonUtil.jumpToHome, and return without calling the view. getBulletinOrderDetail, getOrderDetail and checkDemand use it. getDriverInfo and orderConfirm do not. In getDriverInfo, any body goes to responseGetDriverInfo and is then passed to saveDriverEntity, even when results is null. A "40001" reply therefore replaces the cached driver with null and leaves the user on a screen whose session is gone. orderConfirm hands response.body() to responseOrderConfirm untouched, and its doc comment admits the view must detect expiry. The confirm calls come from DemandDetailActivity and OrderDetailTipsActivity, so each screen would need its own check.

I want to keep the hand-off for every other reply exactly as it is. In getDriverInfo the body is already a typed ResponseEntity<DriverInfoEntity>, so I can read code directly before telling the view. I test code alone, like getOrderDetail, and not category plus code, like getBulletinOrderDetail. A session reply should be honoured whatever category it carries. In orderConfirm the body is a String. I parse it once into an untyped ResponseEntity, the same first-pass parse that getOrderDetail and checkDemand already do, only to read code. The view still receives response.body() and not the parsed entity. That keeps the String contract of responseOrderConfirm that both activities rely on. Switching the model to a typed callback would change the wire handling for callers, so I won't.

I write the comparisons as "40001".equals(...) so a body without a code cannot throw. In orderConfirm I also guard against a null parse result, which fastjson can return for blank text, and let such replies fall through to the view as before. Malformed non-JSON text would throw from parseObject, as it already does in the two sibling String callbacks. Those endpoints probably answer JSON in the same envelope, but this still needs checking for the confirm endpoint. The mView == null early return stays first in both callbacks, so late replies are still dropped before anything is parsed or logged out.

Comments have to follow the behaviour. The class header says three methods handle "40001", and after this every method does. The orderConfirm Javadoc says no check is made. The getDriverInfo Javadoc should now say that a session reply caches nothing.

Examples. For getDriverInfo with the body {"code":"40001","category":"error","results":null}, today the view gets null and saveDriverEntity(null) runs. Afterwards the user is logged out and sent home, and neither the view nor the cache is touched. For orderConfirm with the same text, today responseOrderConfirm receives that string. Afterwards it is not called and the logout runs. With code "10000", both methods behave exactly as now. Tests should pin these cases: "40001", a body with no code, and "10000" passing the original string through unchanged.

@@ -2,7 +2,7 @@
  * Connects an IDemandDetailView to three models: demand detail, user profile and bulletin confirm.
  * Each public method starts one asynchronous Retrofit request and sends the outcome to one
  * matching view method. That outcome is null when the body is missing or the request fails. Every
- * callback does nothing while mView is null, so late replies are dropped. Three methods treat code
+ * callback does nothing while mView is null, so late replies are dropped. Every method treats code
  * "40001" as a lost session: they log the user out through UserSp and jump to the home screen
  * instead of calling the view. The methods share no state besides mView and can be called in any
  * order.
@@ -205,8 +205,10 @@
     }
 
     /**
-     * On a body, the view is told first and the driver is then cached in UserSp. The cached value
-     * is results even when that field is null. Failure or a missing body caches nothing.
+     * On a body with code "40001" the user is logged out and sent home, the view gets no callback
+     * and nothing is cached. On any other body the view is told first and the driver is then
+     * cached in UserSp. The cached value is results even when that field is null. Failure or a
+     * missing body caches nothing.
      */
     public void getDriverInfo()
     {
@@ -221,6 +223,12 @@
                 }
                 if (response.body() != null)
                 {
+                    if ("40001".equals(response.body().code))
+                    {
+                        UserSp.sharedInstance().userLogout();
+                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+                        return;
+                    }
                     mView.responseGetDriverInfo(response.body().results);
                     UserSp.sharedInstance().saveDriverEntity(response.body().results);
                 }
@@ -243,8 +251,8 @@
     }
 
     /**
-     * The raw response text goes to the view unparsed. Here no "40001" check is made, so session
-     * expiry must be detected by the view.
+     * The raw response text goes to the view unparsed, except that a reply with code "40001" logs
+     * the user out and jumps home without calling the view.
      */
     public void orderConfirm(String orderId)
     {
@@ -259,6 +267,15 @@
                 }
                 if (response.body() != null)
                 {
+                    // Only code is read here; every other reply still reaches the view as the
+                    // original text.
+                    ResponseEntity responseEntity = JSON.parseObject(response.body(), ResponseEntity.class);
+                    if (responseEntity != null && "40001".equals(responseEntity.code))
+                    {
+                        UserSp.sharedInstance().userLogout();
+                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+                        return;
+                    }
                     mView.responseOrderConfirm(response.body());
                 }
                 else
